Tapping Retry on the subject screen's error overlay starts the operation again but never takes the overlay down. The old error message can therefore stay on screen, or reappear, while the new attempt is running or after it has succeeded. The overlay should disappear as soon as the user retries, and appear again only if the new attempt also fails. Cancel should behave as it does today.

The error view is put on the window with `setViewToWindow(view, true)`, straight after `onError` has given it the message. Its retry button only calls `presenter.retry()`. Neither the click listener nor the code that shows the overlay ever passes `false` for this view, so nothing here takes it down again. The loading view differs: its helper passes a visibility flag through to `setViewToWindow`, so the same call can already express hiding.

What the user sees depends on what the presenter does next. If a loading overlay is drawn on top, the stale error is probably covered for a while and comes back once loading is hidden. If the injected loading view is not itself a `View`, nothing covers the error at all, and a retry looks as if it did nothing. I still have to check whether `setViewToWindow` clears other overlays by itself. Even if it does, the error overlay should not depend on some other view being shown.

I want to hide the overlay in the retry listener, because that tap is the moment the old error stops being relevant. Hiding it whenever loading starts would tie it to callbacks that a retry may not reach, for example if it fails before any loading is shown. To avoid a second copy of the cast and the lock, I move them into `setErrorOverlayVisible(visible)`, modelled on the loading counterpart. Showing the error then passes `true` and behaves exactly as before, including doing nothing when there is no error view or it is not a `View`.

Order matters in the listener. If `presenter.retry()` ran first and failed synchronously, the new error would go up and then be removed at once, leaving the user with no message. Hiding first avoids that, and `retry()` stays outside the `synchronized` block, so the presenter does not run while this lock is held. I leave the cancel button alone, since it calls `presenter.onBack()` and the presenter decides what back means. The comment above the listeners has to mention the new step and the reason for its order.

Take an error, a tap on Retry, and then a second error. Today `setViewToWindow` receives `true` for the error view, nothing on the tap, and `true` again for a view that was never taken down. With the change it receives `true`, then `false` before `presenter.retry()` runs, then `true`. If the second attempt succeeds, the sequence today is a lone `true`, so the error is still attached; afterwards it is `true`, `false`. A test should pin down that the overlay is gone after the tap, that a presenter whose `retry()` reports an error immediately still ends with the overlay visible, and that Cancel still only calls `onBack()`.

@@ -111,10 +111,15 @@
         this.loadingView = getView(this, loadingView)
 
         // The error view's cancel button routes to presenter.onBack, the same path as the system
-        // back button, and its retry button routes to presenter.retry.
+        // back button. Its retry button takes the error overlay down and then routes to
+        // presenter.retry. The overlay has to go first, because a retry that fails at once shows
+        // it again, and that new error must stay on screen.
         this.defaultErrorView = getView<DefaultErrorView?>(this, DefaultErrorView::class.java)?.apply {
             getCancelButton().setOnClickListener { presenter.onBack() }
-            getRetryButton().setOnClickListener { presenter.retry() }
+            getRetryButton().setOnClickListener {
+                setErrorOverlayVisible(false)
+                presenter.retry()
+            }
         }
     }
 
@@ -193,9 +198,17 @@
         // The message is set on the error view before that view is put on the window.
         defaultErrorView?.onError(errorMessage)
 
+        setErrorOverlayVisible(true)
+    }
+
+    /**
+     * Puts the error view on the window or takes it off again. Nothing happens when there is no
+     * error view or when it is not itself a View.
+     */
+    private fun setErrorOverlayVisible(visible: Boolean) {
         synchronized(this) {
             (defaultErrorView as? View)?.let { view ->
-                setViewToWindow(view, true)
+                setViewToWindow(view, visible)
             }
         }
     }
